The My Doctor screen sends two different requests, binding by invite code and stop signing, but treats every result as if it came from the invite-code popup. Stopping signing without ever opening the popup crashes the screen on the result. A stop-signing failure lands as an error inside a popup that is not open. A success leaves the old doctor in the list. Each result should be handled for the action that caused it. Only one action should run at a time, and a stale result should not be acted on. The screen should then show the real signing state.

Today `init` observes `viewModel.doctorActionResult` with one handler. On 0 it calls `inviteCodePop.dismiss()` and reloads the detail. On any other value it calls `inviteCodePop.getErrorTextView().setVisibility(View.VISIBLE)`. The result carries no sign of which request produced it, yet two paths feed it. `onCodeSubmitted` calls `viewModel.bindDoctor(code)`. The stop-signing confirmation in `showStopSigningDialog` calls `viewModel.bindDoctorByCode` with the listed doctor's id. The field comment on `inviteCodePop` already admits the hazard: the field is assigned only when the invite text view is tapped.

Take a user who already has a signed doctor, so the list shows one entry. They tap its child view, confirm "yes", and the server replies 0. The observer reaches `inviteCodePop.dismiss()` with `inviteCodePop` still null, and the activity crashes. If they had opened and closed the popup earlier, the same reply 0 dismisses an already closed popup and reloads. That happens to work. A reply of 1 sets the error text visible on a popup nobody can see, so the failure is silent and the list stays untouched.

The underlying cause is that the screen never remembers what it asked for. I want a small piece of state in the activity: no action pending, a bind by code pending, or stop signing pending. Each path sets it just before calling the view model. The observer reads it, resets it to none, and hands the result to a handler for that action. A private enum `PendingAction` with `NONE`, `BIND_BY_CODE` and `STOP_SIGNING` expresses this more clearly than loose ints. It is private, so nothing outside the class can depend on it.

I could let the view model publish a richer result that names the action. That would mean changing its type and probably the code that posts to it, which lies outside this file. The activity already knows which call it made, so tracking that locally is enough. Splitting the LiveData into two streams has the same cost. Inferring the action from whether `inviteCodePop` is non-null is the heuristic that is broken today: a popup opened once stays referenced for the life of the activity.

The bind handler keeps today's behaviour for a code: 0 dismisses the popup and reloads the detail, and any other value shows the popup's error text. Both calls on the popup are now conditional on `inviteCodePop` being non-null. In practice it always is on this path, because only the popup calls `onCodeSubmitted`. The check is cheap and keeps the field's contract honest.

The stop-signing handler is new behaviour. On 0 it clears `doctorList` and calls `notifyDataSetChanged` on the adapter. It also hides the recycler view and shows the empty layout, then reloads the detail. Clearing immediately matters. Otherwise the old doctor would remain clickable until the reload returns, and a second confirmation could fire against a doctor that is no longer signed. On any other value the list is left alone and the detail is still reloaded, so the screen follows whatever the server now says. I have no existing string resource for a stop-signing error message, and inventing one would reach outside this file. Reloading is the honest response available here.

The handler needs the adapter, which is a local in `init`. The observer is an anonymous class inside `init`, so it can pass `doctorAdapter` to the handler as a parameter. That avoids promoting the adapter to a field.

Serialising the actions follows from the routing. If a code were submitted while a stop-signing request was in flight, the second assignment would overwrite `pendingAction` and the first result would be misrouted. So `onCodeSubmitted` and the stop-signing `onConfirm` both return early while `pendingAction` is not `NONE`. The reset happens in the observer before dispatch, so a handler that starts a reload does not block the next user action. This relies on the view model posting a value to `doctorActionResult` for failures as well as successes, which the existing else branch suggests is probably so. If it ever stayed silent, the screen would refuse further actions until it is recreated, and that is worth checking in the view model.

A result that arrives with nothing pending is now ignored. This covers the likely case where the activity is recreated while the view model survives, and the LiveData hands the last value to the new observer. Under the present lines that replay would hit a null `inviteCodePop` on a fresh activity. Under the new lines `pendingAction` starts as `NONE`, so nothing happens.

Two smaller pieces belong to the same flow. First, when the doctor detail comes back null or with an empty id, the observer today only toggles visibility and leaves `doctorList` holding the stale entry. After a successful stop signing that reload is exactly this case. I clear the list and notify the adapter there too, so the hidden list and the data agree. Second, a failed code attempt leaves the popup's error text visible through later submissions in the same popup. When a new code is submitted I hide it again, so the user sees the outcome of the latest attempt rather than the last one.

The unboxing of `result` stays as it is in both handlers, and the comment saying a null value would throw moves with it. Guarding null is not what this change is about, and treating null as failure would silently change behaviour. The tablet title styling, the analytics call and the encoded table are untouched. The file header comment and the `inviteCodePop` field comment both describe the old single-handler behaviour, so I rewrite them to match the routing and the one-at-a-time rule.

Two examples show the difference. Stop signing with the popup never opened, server reply 0: today the screen crashes in `inviteCodePop.dismiss()`. Afterwards the list empties, the empty layout appears, and `loadDoctorDetail` runs. An invite code followed by server reply 1: today the popup shows its error text. Afterwards it does the same, and when the corrected code is submitted the error is hidden first, then shown again only if the new reply is also non-zero.

A test should pin down several things. With `pendingAction` set to stop signing, a 0 result must not touch `inviteCodePop`, must empty `doctorList`, and must request a reload. A non-zero stop-signing result must keep the list and still reload. A bind result must behave exactly as today's handler did. A second submission while one is pending must not reach the view model. A value delivered with nothing pending must cause no call at all.

The remaining edge is the position guard in `onConfirm`. It still returns when `position` is out of range, and that case is now more likely after an immediate clear. I place the pending check after it, so the order of the existing early return is unchanged.

@@ -2,9 +2,11 @@
  * Shows the user's signed doctor as a one-item list, or an empty-state layout when there is none.
  * init wires the title bar, list and invite-code popup, requests the doctor detail and observes
  * two results. A popup code comes back through onCodeSubmitted to viewModel.bindDoctor, and a
- * stop-signing confirmation calls bindDoctorByCode with the listed doctor's id. A
- * doctorActionResult of 0 closes the popup and reloads the detail; any other value shows the
- * popup's error text. An analytics event is logged on each init.
+ * stop-signing confirmation calls bindDoctorByCode with the listed doctor's id. Only one of these
+ * runs at a time, and doctorActionResult is handled for the one that is pending: for a code, 0
+ * closes the popup and reloads the detail and any other value shows the popup's error text; for
+ * stop signing, 0 clears the list and shows the empty layout, and either way the detail is
+ * reloaded. A result with nothing pending is ignored. An analytics event is logged on each init.
  */
 package ru.lanrivo.personalcenter.activity;
 
@@ -51,10 +53,23 @@
             31053, 31045, 31044, 31049, 31061, 31053, 32292, 32309, 32309, 32264, 32298, 32289, 32288, 32297, 32282,
             32307, 32292, 32311};
     /**
-     * Assigned only when the invite text view is clicked, and the doctorActionResult observer uses
-     * it, so a result arriving before any popup was opened would dereference null.
+     * Assigned only when the invite text view is clicked, so it stays null until a popup has been
+     * opened; it is used only for the results of invite-code bindings.
      */
     public DoctorInviteCodePop inviteCodePop;
+
+    /**
+     * The request whose result doctorActionResult will deliver next.
+     */
+    private enum PendingAction {
+        NONE, BIND_BY_CODE, STOP_SIGNING
+    }
+
+    /**
+     * Set just before a request is sent and reset when its result arrives; while it is not NONE,
+     * further actions are ignored so that a result cannot be taken for the wrong request.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
     /**
      * Backs the adapter directly, so it is changed in place and followed by notifyDataSetChanged.
      */
@@ -125,7 +140,10 @@
             public void onChanged(DoctorDetailEntity doctorDetailEntity) {
                 // A null detail or an empty id counts as having no doctor and shows the empty
                 // layout.
+                // The list is cleared too, so no stale doctor stays behind the empty layout.
                 if (doctorDetailEntity == null || NullEmptyUtils.isEmpty(doctorDetailEntity.getId())) {
+                    doctorList.clear();
+                    doctorAdapter.notifyDataSetChanged();
                     binding.recyclerView.setVisibility(View.GONE);
                     binding.layout.setVisibility(View.VISIBLE);
                 } else {
@@ -143,12 +161,14 @@
         viewModel.doctorActionResult.observe(this, new Observer3<Integer>() {
             @Override
             public void onChanged(Integer result) {
-                // Unboxes result, so a null value would throw; 0 is treated as success.
-                if (result == 0) {
-                    inviteCodePop.dismiss();
-                    viewModel.loadDoctorDetail();
-                } else {
-                    inviteCodePop.getErrorTextView().setVisibility(View.VISIBLE);
+                // The result goes to the action that started the request; a result with nothing
+                // pending (for example one delivered again to a recreated activity) is ignored.
+                PendingAction action = pendingAction;
+                pendingAction = PendingAction.NONE;
+                if (action == PendingAction.BIND_BY_CODE) {
+                    onBindResult(result);
+                } else if (action == PendingAction.STOP_SIGNING) {
+                    onStopSigningResult(result, doctorAdapter);
                 }
             }
         });
@@ -176,6 +196,11 @@
                                 if (doctorList.size() <= position){
                                     return;
                                 }
+                                // Only one doctor action runs at a time.
+                                if (pendingAction != PendingAction.NONE) {
+                                    return;
+                                }
+                                pendingAction = PendingAction.STOP_SIGNING;
                                 viewModel.bindDoctorByCode(String.valueOf(doctorList.get(position).getId()));
                             }
                         },
@@ -183,10 +208,50 @@
                 .show();
     }
 
+    /**
+     * Handles the outcome of an invite-code binding: 0 closes the popup and reloads the detail,
+     * any other value shows the popup's error text so the code can be corrected.
+     */
+    private void onBindResult(Integer result) {
+        // Unboxes result, so a null value would throw; 0 is treated as success.
+        if (result == 0) {
+            if (inviteCodePop != null) {
+                inviteCodePop.dismiss();
+            }
+            viewModel.loadDoctorDetail();
+        } else if (inviteCodePop != null) {
+            inviteCodePop.getErrorTextView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles the outcome of stop signing. On 0 the doctor is taken out of the list at once and
+     * the empty layout is shown; any other value leaves the list as it is. Either way the detail
+     * is reloaded, so the screen follows the server's state.
+     */
+    private void onStopSigningResult(Integer result, BaseQuickAdapter adapter) {
+        // Unboxes result, so a null value would throw; 0 is treated as success.
+        if (result == 0) {
+            doctorList.clear();
+            adapter.notifyDataSetChanged();
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.layout.setVisibility(View.VISIBLE);
+        }
+        viewModel.loadDoctorDetail();
+    }
+
     @Override
     public void onCodeSubmitted(String code) {
         // Called by DoctorInviteCodePop with the entered code; the outcome arrives through
-        // doctorActionResult.
+        // doctorActionResult. A code submitted while another request is pending is ignored, and
+        // an error left from an earlier attempt is hidden until the new result arrives.
+        if (pendingAction != PendingAction.NONE) {
+            return;
+        }
+        if (inviteCodePop != null) {
+            inviteCodePop.getErrorTextView().setVisibility(View.GONE);
+        }
+        pendingAction = PendingAction.BIND_BY_CODE;
         viewModel.bindDoctor(code);
     }
 }
